The map reset spells out the same teardown four times: the user marker, the user circle, the direction marker and the accuracy circle each get their own local, null check, removal and field reset. The map itself is also reached through the fragment again for every call made on it. The steps whose order matters are hard to pick out, and a copied block can easily clear the wrong field. Please cut the repetition so the reset reads as a short sequence. What it does, and in which order, must stay exactly the same.

The reset handles four objects in the same way. For `userMarker`, `userCircle`, `directionMarker` and `accuracyCircle`, the present code copies the field into a local, tests it for null, calls `remove()` and sets the field to null. Only the type and the field name differ, yet this takes over twenty lines. The comment giving the reason for nulling the field sits inside the first block, although it applies equally to the other three.

The danger is in the copying. Each block names its field twice and its local three times, so a fifth object added by pasting could remove one thing and null another. The compiler would accept that as long as the types matched, and the result would be a field still pointing at a removed marker. That is exactly what the comment warns about, since later lazy creation would then touch the old object instead of building a new one.

The four objects have only two types between them, so two small private overloads, one for `Marker` and one for `Circle`, cover everything. Each does the null check and the removal. I leave the assignment of null in `run()`, right under the call, because a Java method cannot reset the caller's field, and having the helper return null just to be assigned would be a trick the reader has to decode. The comment moves above the whole group, where it describes all four pairs.

I considered one generic helper taking the removal as a function argument. It would handle any map object, but it needs a functional type and a method reference at each call, which is more machinery than two three-line bodies. I also leave the tile overlay that follows the marker manager calls as it is: it is a different type, and an overload for it would probably have a single caller and save nothing.

The second repetition is `fragment.googleMap`, spelled out for the null test, for `clear()` and for each of the five listener calls. I read it once into a local `googleMap` and use that. The read has to come after the `fragment.mode == 0` branch, because `exitNavigation()` works on the fragment and I should not assume it leaves the field alone. Taken there, the local holds what the null test sees today. The final `fragment.googleMap = null` must stay on the field, since dropping the fragment's reference is its whole point.

Using a local is only equivalent if nothing swaps the field between the null test and the last listener call. Both places in the program that create this task hand it to `runOnUiThread`, so it runs on the main thread, and a map-ready callback probably arrives on that thread too and cannot cut in halfway. The calls on `markerManager` in between probably have no reason to replace the fragment's map, but that is worth a quick look before merging.

Take a fragment with a map, where `userMarker` and `accuracyCircle` are set while `userCircle` and `directionMarker` are null. Today the marker is removed and its field nulled, the two null fields are skipped, and the accuracy circle is removed and its field nulled. With the helpers, the marker and the accuracy circle are removed in the same order, the helper does nothing for the two nulls, and all four fields end up null. The one difference is that null is written over null in the skipped cases, which has no effect on a plain field. If `googleMap` is null, the outer test fails and none of this runs, just as before.

Failure behaves the same too. If a `remove()` call were to throw, the exception would leave the helper and `run()` before the field is nulled, and the later objects would stay untouched, as happens now. The order around the group also holds: the objects go first, then `clear()`, then the marker manager, and the listeners are detached before the map reference is dropped. The constructor and the `run()` signature do not change, so both callers keep compiling. The only new import is `GoogleMap`, from the maps library already in use.

A test should pin the outcome rather than the helpers. It should start with some of the four objects present and some absent, run the task, and check that each present object was removed once, that all four fields are null and that the fragment's map reference is null. A second case with no map should check that the four fields are left as they were. Both probably need stand-ins for the map classes, so a manual switch between two buildings is a sensible check as well.

@@ -1,5 +1,6 @@
 package com.dallavel.nmns.located_navi;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.Marker;
@@ -23,32 +24,21 @@
         if (fragment.mode == 0) {
             fragment.exitNavigation();
         }
-        if (fragment.googleMap != null) {
-            Marker marker = fragment.userMarker;
-            if (marker != null) {
-                // Each object is removed and its field nulled so later lazy creation builds a new
-                // one instead of touching a removed one.
-                marker.remove();
-                fragment.userMarker = null;
-            }
-            Circle circle = fragment.userCircle;
-            if (circle != null) {
-                circle.remove();
-                fragment.userCircle = null;
-            }
-            Marker directionMarker = fragment.directionMarker;
-            if (directionMarker != null) {
-                directionMarker.remove();
-                fragment.directionMarker = null;
-            }
-            Circle accuracyCircle = fragment.accuracyCircle;
-            if (accuracyCircle != null) {
-                accuracyCircle.remove();
-                fragment.accuracyCircle = null;
-            }
+        GoogleMap googleMap = fragment.googleMap;
+        if (googleMap != null) {
+            // Each object is removed and its field nulled so later lazy creation builds a new
+            // one instead of touching a removed one.
+            removeIfPresent(fragment.userMarker);
+            fragment.userMarker = null;
+            removeIfPresent(fragment.userCircle);
+            fragment.userCircle = null;
+            removeIfPresent(fragment.directionMarker);
+            fragment.directionMarker = null;
+            removeIfPresent(fragment.accuracyCircle);
+            fragment.accuracyCircle = null;
             // clear() does not reset the marker manager, so it is cleared separately, and clustered
             // empty: markers its renderer is still drawing for the last hall come off the map after it.
-            fragment.googleMap.clear();
+            googleMap.clear();
             fragment.markerManager.clearItems();
             fragment.markerManager.cluster();
             TileOverlay tileOverlay = fragment.tileOverlay;
@@ -64,11 +54,11 @@
             fragment.floorKey = "";
             // Listeners are detached before the map reference is dropped, so no callback reaches
             // the fragment after the reset.
-            fragment.googleMap.setOnInfoWindowCloseListener(null);
-            fragment.googleMap.setOnInfoWindowClickListener(null);
-            fragment.googleMap.setOnMapClickListener(null);
-            fragment.googleMap.setOnCameraMoveListener(null);
-            fragment.googleMap.setOnCameraIdleListener(null);
+            googleMap.setOnInfoWindowCloseListener(null);
+            googleMap.setOnInfoWindowClickListener(null);
+            googleMap.setOnMapClickListener(null);
+            googleMap.setOnCameraMoveListener(null);
+            googleMap.setOnCameraIdleListener(null);
             fragment.googleMap = null;
             MuseumDataManager.getInstance().buildingUuid = "";
             // Runs after buildingUuid and floorKey are reset to empty, so the floor buttons are
@@ -81,4 +71,16 @@
             }
         }
     }
+
+    private static void removeIfPresent(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    private static void removeIfPresent(Circle circle) {
+        if (circle != null) {
+            circle.remove();
+        }
+    }
 }
